The follow-up visit picker always lists every day and every time slot, including those with no places left. When most are full, the user has to scan past entries that cannot be chosen. Let the owning screen ask the presenter for bookable entries only, through `setOnlyBookable(boolean)`, and read the current setting with `isOnlyBookable()`. It is off by default, so nothing changes until a screen uses it. Switching it either way must keep the day and slot already chosen, refresh the lists without a new load, and still apply to later loads.

The presenter keeps one day list, `mFoaDates`, and a successful load stores the server's list there exactly as it arrives. The slot side works the same way: for a valid chosen day, `getSelectedDateSlots` hands back whatever `getFoaSlotList()` holds. Nothing between the loaded data and the screen can leave out entries that have no places, although both days and slots already answer `isCanBook()`.

The cost falls on the user when the calendar is busy. The preselection loop already skips full days to find a sensible start, so the code knows which entries are useful, but the list around that start still contains all the rest. I want an option that narrows what is shown, and it belongs in the presenter, because that is where positions are interpreted.

Filtering in the screen's adapters looks cheaper but goes wrong quickly. `mSelectedDatePosition` and `mSelectedSlotPosition` are plain indexes into the presenter's lists. An adapter that hides rows would have to translate every position in both directions, and one missed translation would pick the wrong day. If the presenter's own lists are the shown lists, every position keeps a single meaning.

So I keep two references for days. `mAllFoaDates` holds everything that was loaded, and `mFoaDates` becomes the days on show. With the option off, both refer to the same list, which is exactly what is stored today. With it on, `mFoaDates` is a new list of the bookable days only. The full list has to be kept because switching the option off must bring the hidden days back without asking the server again.

For slots I do not need a second field. `getSelectedDateSlots` already starts from the chosen day each time, so it can return the day's own list when the option is off and build a bookable-only list when it is on. That builds a small list per call, which is probably negligible for one day's slots, and it avoids another copy that would have to be refreshed whenever the day changes. The loaded beans and their lists are never modified.

The delicate part is switching while something is chosen. The indexes shift when full entries disappear or return, so I take the chosen day and slot objects first, under the old setting, then flip the flag, rebuild the day list and look up where those same objects now stand. The order matters: the slot has to be read before the flag changes, and the new day position has to be set before the slot is looked up, because the slot list depends on the chosen day.

I compare by reference in that lookup instead of using `indexOf`. Both lists hold the same bean objects, so identity is exact, and I do not have to depend on how the beans define equality. If two slots happened to compare equal, `indexOf` could land on the earlier one. An object that is no longer in the list, or no object at all, gives -1, which is already this class's value for no choice.

Take four loaded days: full, bookable, full, bookable. Under the present lines the day list has four entries, and the preselection loop sets `mSelectedDatePosition` to 1. With the option on before the load, the list has two entries and the same loop settles on 0, which is the same day. The comment above the loop gives a position for a similar example, so it needs to say that the position counts within the shown days.

Now suppose the option is off and the user has chosen the last of those days, position 3, whose slots are full, open, open, and then the last slot, position 2. Today there is no way to narrow this, so the screen keeps four days and three slots. Switching the option on gives two days and two slots, with the chosen day at 1 and the chosen slot at 1. Switching it off again restores 3 and 2. The visit being arranged is the same throughout.

Some states have nothing to show. If every loaded day is full and the option is on, the day list is empty, the chosen day stays -1 and the slot list is empty, so `showSlotList` takes its zero-count branch and shows the empty state. A day that reports itself bookable while all its slots are full ends the same way. That seems right to me: the user asked for bookable entries and there are none.

A failed load needs its own care. The error callback empties the day list, and it has to empty the full list as well, or a later switch would bring stale days back. Switching after a failure, or before the first load has finished, must not touch the screen either, since going through `showSlotList` would replace a failure or loading state with the empty one. So when `mAllFoaDates` is empty the setter only records the setting, and the next successful load applies it.

Calling the setter with the value it already has returns at once, so a screen can set it repeatedly without a redraw. When the view is detached, the lists and positions are still updated and only the view calls are skipped, the same approach the success callback takes. When the view is attached, the setter calls `updateDateListUi` and then `showSlotList`, as that callback does.

Existing use is unaffected. `FoaSelectionFragment` creates the presenter with the no-argument constructor, and the flag starts as false, so the fragment gets the same lists and positions as before until it calls the setter. The code that passes the chosen day and slot on to the next page probably reads them through these same lists and positions, in which case it needs no change; that is worth checking with the option on.

A test should pin the two examples above, including the round trip back to 3 and 2, with assertions on the chosen objects as well as the indexes. It should also cover a load while the option is on, a load where every day is full, and a switch after a failed load, which must make no view calls and must apply to the next successful load. One more case with two slots that compare equal would guard the choice of comparing by reference.

@@ -2,7 +2,9 @@
  * Holds the state of the day-and-slot picker: the loaded day list and the chosen day and slot
  * positions, where -1 means none. updateSelectionUI loads the days for the view's user and
  * preselects the first bookable day. The adapters then read counts, items and display state
- * through the getters, while selectDate and selectSlot change the choice. startReservation copies
+ * through the getters, while selectDate and selectSlot change the choice. setOnlyBookable leaves
+ * full days and slots out of what the getters return, or puts them back; all positions count
+ * within the entries on show. startReservation copies
  * the chosen day and slot into FoaDataManager.sCache, where the owner's form and the summary page
  * read them.
  */
@@ -32,13 +34,22 @@
  */
 public class FoaSelectionPresenter extends BasePresenter<FoaSelectionView> {
     /**
+     * Every loaded day, full ones included, so that hidden days can come back without a new load.
+     */
+    private ArrayList<FoaDate> mAllFoaDates = new ArrayList<>();
+    /**
+     * The days on show: all loaded days, or only the bookable ones when mOnlyBookable is set.
      * Starts empty so the getters work before the first load finishes.
      */
     private ArrayList<FoaDate> mFoaDates = new ArrayList<>();
+    private boolean mOnlyBookable = false;
+    /**
+     * An index within the days on show.
+     */
     private int mSelectedDatePosition = -1;
     /**
-     * An index within the chosen day's slot list, not the whole list; it is reset whenever the day
-     * changes.
+     * An index within the chosen day's slots on show, not the whole list; it is reset whenever
+     * another day is chosen.
      */
     private int mSelectedSlotPosition = -1;
     private Subscription mSubscription;
@@ -63,10 +74,12 @@
                     @Override
                     public void call(ArrayList<FoaDate> foaDates) {
                         // Picks the first day that can be booked: for days [full, bookable,
-                        // bookable] the chosen position becomes 1, and if none can be booked it
-                        // stays -1 and the slot list is empty. The state is updated before the
-                        // attach check so it stays consistent even when the view has left.
-                        mFoaDates = foaDates;
+                        // bookable] the chosen position becomes 1, or 0 when full days are left
+                        // out, and if none can be booked it stays -1 and the slot list is empty.
+                        // The state is updated before the attach check so it stays consistent
+                        // even when the view has left.
+                        mAllFoaDates = foaDates;
+                        mFoaDates = getDatesOnShow();
                         mSelectedDatePosition = -1;
                         mSelectedSlotPosition = -1;
                         for (int i = 0; i < mFoaDates.size(); i++) {
@@ -90,6 +103,7 @@
                         // On failure the day list is emptied so no stale days are shown; the
                         // chosen positions keep their values, but getSelectedDateSlots then
                         // returns an empty list because the position is out of range.
+                        mAllFoaDates = new ArrayList<>();
                         mFoaDates = new ArrayList<>();
                         getView().updateDateListUi();
                         // A commonly handled error shows the failed state and no data shows the
@@ -110,6 +124,69 @@
                 });
     }
 
+    public boolean isOnlyBookable() {
+        return mOnlyBookable;
+    }
+
+    /**
+     * Leaves days and slots without places out of the lists, or puts them back. The chosen day and
+     * slot stay chosen, and the setting also applies to later loads.
+     */
+    public void setOnlyBookable(boolean onlyBookable) {
+        if (mOnlyBookable == onlyBookable) {
+            return;
+        }
+        // The positions shift with the setting, so the chosen objects are taken under the old one.
+        FoaDate selectedDate = null;
+        if (mSelectedDatePosition >= 0 && mSelectedDatePosition < mFoaDates.size()) {
+            selectedDate = mFoaDates.get(mSelectedDatePosition);
+        }
+        FoaSlotBean selectedSlot = null;
+        if (mSelectedSlotPosition >= 0 && mSelectedSlotPosition < getSlotItemCount()) {
+            selectedSlot = getFoaSlot8Position(mSelectedSlotPosition);
+        }
+        mOnlyBookable = onlyBookable;
+        // Without loaded days the view keeps its loading or failed state; the next load applies
+        // the setting.
+        if (mAllFoaDates.isEmpty()) {
+            return;
+        }
+        mFoaDates = getDatesOnShow();
+        // The day comes first, because the slots on show depend on it.
+        mSelectedDatePosition = getPosition8Object(mFoaDates, selectedDate);
+        mSelectedSlotPosition = getPosition8Object(getSelectedDateSlots(), selectedSlot);
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().updateDateListUi();
+        showSlotList();
+    }
+
+    private ArrayList<FoaDate> getDatesOnShow() {
+        if (!mOnlyBookable) {
+            return mAllFoaDates;
+        }
+        ArrayList<FoaDate> bookableDates = new ArrayList<>();
+        for (FoaDate foaDate : mAllFoaDates) {
+            if (foaDate.isCanBook()) {
+                bookableDates.add(foaDate);
+            }
+        }
+        return bookableDates;
+    }
+
+    /**
+     * The position of this very object, not of an equal one, or -1 when it is not in the list.
+     */
+    private static <T> int getPosition8Object(ArrayList<T> list, T object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSlotList() {
         if (getSlotItemCount() == 0) {
             getView().showEmptyFoaSlotListUi();
@@ -124,7 +201,19 @@
         if (mSelectedDatePosition < 0 || mSelectedDatePosition >= mFoaDates.size()) {
             return new ArrayList<>();
         }
-        return mFoaDates.get(mSelectedDatePosition).getFoaSlotList();
+        ArrayList<FoaSlotBean> slots = mFoaDates.get(mSelectedDatePosition).getFoaSlotList();
+        if (!mOnlyBookable) {
+            return slots;
+        }
+        // The day's own list stays untouched, so the full slots are there when they are wanted
+        // again.
+        ArrayList<FoaSlotBean> bookableSlots = new ArrayList<>();
+        for (FoaSlotBean slot : slots) {
+            if (slot.isCanBook()) {
+                bookableSlots.add(slot);
+            }
+        }
+        return bookableSlots;
     }
 
     public int getDateItemCount() {
